On the publish page, choosing media is a one-way street. The choice takes effect as soon as a dialog entry is tapped, so backing out of the video picker still leaves the post marked as a video post with no video. Backing out of the image picker, or deleting every image, leaves only the image grid, with no way back to video. A chosen video can be replaced but not removed. A choice should count only once media has come back, and users should be able to remove their media and start over with either kind.

The trouble starts with when chooseType is written. Each entry of the two dialogs except the play entry assigns it at the moment of the tap, before the picker or recorder has produced anything. The field is meant to describe the media of the post, but in practice it describes an intention that the user can still abandon. The click and permission handlers also check videoUrl for the video types, but the publish step trusts it as fact.

The most damaging reader is the publish step. It starts from publish type "1" and switches to "4" when chooseType is 1 or 2. Suppose a user taps the local video entry, backs out of the picker, types some text and publishes. Under the present lines chooseType is 1, so type "4" goes out although videoUrl is still the empty string. With the choice recorded only on a successful result, chooseType is still 0 and the same steps send "1", which is what a text post without media should send.

Images have a different version of the same fault. Tapping the local photo entry sets chooseType to 3, hides the type button and shows the grid, and only then calls getImage. If the user cancels there, the button that opens the dialog is gone and the grid holds nothing but the "add" tile. From then on the page offers only images, and getting to a video means leaving the page and starting again.

Deleting images ends in the same dead end. Take a grid with one image, so the list is that image followed by the "add" tile. Deleting position 0 leaves just the tile, and today only the adapter is refreshed. Under the new lines the first entry is "add", so chooseType goes back to 0, the grid is hidden and the type button returns. The next image pick computes 9 - 1 + 1, so all nine slots are free again.

I want to separate what was tapped from what is on the page. A second field, pendingType, takes the tapped entry, while chooseType changes only when a result arrives or media is removed. One simpler idea is to restore chooseType on a cancelled result, but then the previous value has to be remembered anyway, and the view changes made at the tap have to be undone as well. Not applying anything early is less work and leaves no half-applied state between the tap and the result.

The views should then follow from chooseType in a single method instead of being switched at scattered points. refreshMediaViews shows the grid only for images, the type button for everything else, and the play icon only when there is a video. Picking images, deleting the last one, receiving a video and removing a video all go through it, so the combinations cannot drift apart.

The two dialogs are near copies: same layout, same first two entries, differing in margin and in the third entry. Since both would need the same correction, I would rather have one dialog that asks whether a video exists. It keeps the 60dp margin and the photo entry when there is none, and the 30dp margin and the play entry when there is one. It also returns at once when images are on the page, which is what the present switches achieve by having no case for 3.

Removing a video needs a control on the page. Putting images into the dialog that appears once a video is set would mean giving up the play entry or changing the layout, and it would still not let someone go back to no media at all. A small icon in the corner of the thumbnail does both, and it matches the grid, where a tap on a delete icon removes an image directly. It clears videoUrl, sets chooseType to 0 and puts upload_photo back on the button, after which the ordinary dialog offers photos again.

I build that icon in code with a platform drawable, so the layout and the string resources stay as they are. The type button is already given FrameLayout.LayoutParams, so its parent should be a FrameLayout and the icon can be added beside it. Its left margin is the tile width minus its own 24dp. On a 1080 pixel wide screen at density 3, the tile is (1080 - 150) / 4 = 232 pixels, the icon 72, and the margin 160, which puts it in the top right corner of the thumbnail.

The permission callback needs some care. Today, tapping the photo entry sets chooseType to 3 before getImage runs, so a grant that arrives during the image pick opens nothing. Once chooseType stays 0 until images return, a grant requested by the image picker itself could bring the type dialog up again on top of it. Whether getImage asks for permissions that way is something I still have to check in the base class, but guarding for it is cheap: the callback ignores a grant while pendingType is the image type. A tap on the type button resets pendingType first, so a picker abandoned earlier cannot block the dialog the user is now asking for.

Both the local picker and the recorder return under the ChOOSE_VIDEO request code, so pendingType also tells them apart when the result arrives. Anything other than the recorder is treated as a local video. Both still map to publish type "4", so a wrong guess there would not change what is published. If a result comes back without a path, the page keeps whatever it had before, because a video type without a video is exactly the state being ruled out. Cancelling a replacement likewise leaves the current video in place.

Images and a video still cannot coexist. The dialog does not open while images are present, and its photo entry appears only when there is no video. So on an image result, or after a deletion, it is safe to derive the type from the first list entry alone: new images are inserted at index 0, ahead of the tile, and an "add" tile in first place means there are none.

For other screens nothing should shift. The appointment fragment and the friend-circle screen open this page with a plain Intent, and no extra is introduced. What the server receives differs only where the video type was wrong before, namely after an abandoned video pick or a result without a path. Posts with images or a real video keep the type values "1" and "4".

Tests should pin the transitions more than the widgets. Cancelling either video entry from an empty page should publish "1", and cancelling the photo entry should leave the type button visible. Deleting the only image should bring that button back, while deleting one of nine should keep the grid. Removing a video should empty videoUrl and allow a photo pick, and cancelling a replacement should keep the old video. On a device it is also worth looking at the icon's position and at the first image pick when permissions have not yet been granted.

@@ -1,8 +1,9 @@
 /*
  * Composes and posts a friend-circle entry made of text, an optional address with latitude and
  * longitude from the address picker, a reward flag, and either up to nine images or one video.
- * chooseType records which media path the user picked in the type dialog. It decides which dialog
- * later taps open and which publish type is sent. The image list keeps a placeholder tile marked
+ * chooseType records which media the page currently holds. It changes only when a pick returns or
+ * the media is removed, and it decides which views are shown, which entries the media dialog
+ * offers and which publish type is sent. The image list keeps a placeholder tile marked
  * "add" at its end until nine images fill the grid. Publishing runs on a worker thread and reports
  * back through the handler, which closes the page with RESULT_OK on success. Both the back key and
  * the back button ask for confirmation before leaving.
@@ -81,11 +82,23 @@
      */
     private String lo = "0";
     private ImageView choosePublishTypeImageView,playImageView;
+    // 删除已选视频的图标，只在有视频时显示
+    private ImageView deleteVideoImageView;
     private static final int ChOOSE_VIDEO = 2;
-    private int chooseType = 0; // 0 未选择 1视频 2 拍摄 3图片
-    /**
-     * Stays empty until a video result comes back; the permission and click handlers treat an
-     * empty value as "no video yet".
+    private static final int TYPE_NONE = 0; // 未选择
+    private static final int TYPE_LOCAL_VIDEO = 1; // 视频
+    private static final int TYPE_RECORD_VIDEO = 2; // 拍摄
+    private static final int TYPE_IMAGE = 3; // 图片
+    /**
+     * The media that is really on the page, never a pick that may still be cancelled.
+     */
+    private int chooseType = TYPE_NONE;
+    /**
+     * The dialog entry tapped last; it only becomes chooseType once its result arrives.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Path of the chosen video; empty whenever chooseType is not one of the two video types.
      */
     private String videoUrl = "";
 
@@ -118,6 +131,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,width);
         choosePublishTypeImageView.setLayoutParams(params);
         choosePublishTypeImageView.setImageResource(R.drawable.upload_photo);
+        addDeleteVideoView(width);
 
         // Turns the top bar's "more" text into the publish button, and sends its back text to the
         // exit confirmation instead of closing the page directly.
@@ -146,15 +160,72 @@
     }
 
     /**
-     * 选择发布类型（本地视频、拍摄视频、本地图片）的dialog
-     */
-    private void showChooseTypeDialog() {
+     * 当前是否已有选定的视频
+     */
+    private boolean hasVideo() {
+        return TYPE_LOCAL_VIDEO == chooseType || TYPE_RECORD_VIDEO == chooseType;
+    }
+
+    /**
+     * 在视频缩略图右上角添加删除图标，点击后回到未选择状态
+     */
+    private void addDeleteVideoView(int tileWidth) {
+        int size = HHDensityUtils.dip2px(getPageContext(), 24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = tileWidth - size;
+        deleteVideoImageView = new ImageView(getPageContext());
+        deleteVideoImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        deleteVideoImageView.setVisibility(View.GONE);
+        deleteVideoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoUrl = "";
+                chooseType = TYPE_NONE;
+                choosePublishTypeImageView.setImageResource(R.drawable.upload_photo);
+                refreshMediaViews();
+            }
+        });
+        // The type button uses FrameLayout params, so its parent is a FrameLayout.
+        ((FrameLayout) choosePublishTypeImageView.getParent()).addView(deleteVideoImageView, params);
+    }
+
+    /**
+     * 根据chooseType显示对应的控件：有图片时显示图片列表，否则显示选择按钮（有视频时为缩略图）
+     */
+    private void refreshMediaViews() {
+        boolean hasImage = TYPE_IMAGE == chooseType;
+        int videoVisibility = hasVideo() ? View.VISIBLE : View.GONE;
+        choosePublishTypeImageView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        playImageView.setVisibility(videoVisibility);
+        deleteVideoImageView.setVisibility(videoVisibility);
+    }
+
+    /**
+     * 图片列表变化后更新选择状态
+     */
+    private void updateImageChoice() {
+        // Images always sit ahead of the "add" tile, so a tile in first place means no images.
+        chooseType = "add".equals(list.get(0).getBig_img()) ? TYPE_NONE : TYPE_IMAGE;
+        refreshMediaViews();
+    }
+
+    /**
+     * 选择媒体的dialog：本地视频、拍摄视频，第三项没有视频时为本地图片，已有视频时为播放当前视频。
+     * 已有图片时不打开
+     */
+    private void showMediaDialog() {
+        if (TYPE_IMAGE == chooseType) {
+            return;
+        }
+        final boolean hasVideo = hasVideo();
         final Dialog dialog = new Dialog(getPageContext(), R.style.hh_dialog);
         View view = View.inflate(getPageContext(), R.layout.fc_dialog_publish_type, null);
         dialog.setContentView(view);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Dialog width is the screen width minus 60dp.
-        attributes.width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(),60);
+        // The margin is 60dp while there is no video and 30dp once there is one.
+        int margin = HHDensityUtils.dip2px(getPageContext(), hasVideo ? 30 : 60);
+        attributes.width = HHScreenUtils.getScreenWidth(getPageContext()) - margin;
         dialog.getWindow().setAttributes(attributes);
         dialog.show();
 
@@ -162,11 +233,14 @@
         TextView videoTake = getViewByID(view, R.id.fc_tv_dpt_recording_video);
         TextView photoSelect = getViewByID(view, R.id.fc_tv_dpt_local_photo);
 
+        if (hasVideo) {
+            photoSelect.setText(R.string.fc_play);
+        }
         videoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                chooseType = 1; // 视频
+                pendingType = TYPE_LOCAL_VIDEO;
                 Intent intent = new Intent(getPageContext(), SelectVideoActivity.class);
                 intent.putExtra("flag_select_count","1");
                 startActivityForResult(intent, ChOOSE_VIDEO);
@@ -176,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                chooseType = 2; // 拍摄
+                pendingType = TYPE_RECORD_VIDEO;
                 Intent intent = new Intent(getPageContext(), RecorderVideoActivity.class);
                 startActivityForResult(intent,ChOOSE_VIDEO);
             }
@@ -185,61 +259,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                chooseType = 3; // 图片
-                // Choosing images swaps the single type button for the grid. Because the button is
-                // then hidden, later taps on it cannot reopen the type dialog.
-                choosePublishTypeImageView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                // The list holds the images plus the tile, so 9 - size + 1 is the number of slots
-                // left. With 3 images the size is 4, which allows 6 more; on the first pick the
-                // size is 1, which allows 9.
-                getImage(9 - list.size() + 1);
-            }
-        });
-    }
-
-    /**
-     * 已选视频后再次选择的dialog，第三项改为播放当前视频
-     */
-    private void showChooseAgainDialog() {
-        final Dialog dialog = new Dialog(getPageContext(), R.style.hh_dialog);
-        View view = View.inflate(getPageContext(), R.layout.fc_dialog_publish_type, null);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Uses the same layout as the first dialog but a 30dp margin, and its third entry plays
-        // the current video instead of picking images.
-        attributes.width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(),30);
-        dialog.getWindow().setAttributes(attributes);
-        dialog.show();
-
-        TextView videoSelect = getViewByID(view, R.id.fc_tv_dpt_local_video);
-        TextView videoTake = getViewByID(view, R.id.fc_tv_dpt_recording_video);
-        TextView photoSelect = getViewByID(view, R.id.fc_tv_dpt_local_photo);
-
-        photoSelect.setText(R.string.fc_play);
-        videoSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                chooseType = 1; // 视频
-                Intent intent = new Intent(getPageContext(), SelectVideoActivity.class);
-                intent.putExtra("flag_select_count","1");
-                startActivityForResult(intent, ChOOSE_VIDEO);
-            }
-        });
-        videoTake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                chooseType = 2; // 拍摄
-                Intent intent = new Intent(getPageContext(), RecorderVideoActivity.class);
-                startActivityForResult(intent,ChOOSE_VIDEO);
-            }
-        });
-        photoSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                if (!hasVideo) {
+                    pendingType = TYPE_IMAGE;
+                    // The list holds the images plus the tile, so 9 - size + 1 is the number of
+                    // slots left. The grid only appears once images have come back.
+                    getImage(9 - list.size() + 1);
+                    return;
+                }
                 //点击播放视频
                 CommonUtils.startVedio(getPageContext(),videoUrl,"","");
             }
@@ -263,6 +289,7 @@
             this.list.remove(this.list.size() - 1);
         }
         gridView.setAdapter(adapter);// 更新适配器
+        updateImageChoice();
     }
 
     @Override
@@ -297,10 +324,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Publish type "4" is sent for either video path (chooseType 1 or 2), and "1" for
-                // images or no media. chooseType is read here on the worker thread.
+                // Publish type "4" is sent when a local or recorded video is on the page, and "1"
+                // for images or no media. chooseType is read here on the worker thread.
                 String publishTypeStr = "1";
-                if (1 == chooseType || 2 == chooseType) {
+                if (hasVideo()) {
                     publishTypeStr = "4";
                 }
 
@@ -335,6 +362,8 @@
                 list.add(imgListModel);
             }
             adapter.notifyDataSetChanged();
+            // 图片全部删除后回到未选择状态，可以重新选择视频或图片
+            updateImageChoice();
         }
 
     }
@@ -348,8 +377,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ChOOSE_VIDEO:
-                    playImageView.setVisibility(View.VISIBLE);
-                    videoUrl = data.getStringExtra("flag_result");
+                    String path = data.getStringExtra("flag_result");
+                    // 没有返回路径时保持原来的选择
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
+                    videoUrl = path;
+                    // Both video entries share this request code; pendingType tells them apart.
+                    chooseType = TYPE_RECORD_VIDEO == pendingType ? TYPE_RECORD_VIDEO : TYPE_LOCAL_VIDEO;
+                    refreshMediaViews();
                     int width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 50)) / 4;
                     Bitmap videoThumbnail = CommonUtils.createVideoThumbnail(getPageContext(), videoUrl, width, width);
                     choosePublishTypeImageView.setImageBitmap(videoThumbnail);
@@ -373,22 +409,11 @@
     @Override
     protected void permissionsGranted() {
         // Called once permissions are granted. It re-checks the base permissions and then opens
-        // the same dialog that onClick would; chooseType 3 matches no case, so nothing opens.
+        // the same dialog that onClick would. During an image pick nothing opens, so a grant made
+        // for the image picker does not bring the dialog back.
         super.permissionsGranted();
-        if (checkPermission(PermissionsConstant.PERMISSIONS_BASE)) {
-            switch (chooseType) {
-                case 0:
-                    showChooseTypeDialog();
-                    break;
-                case 1:
-                case 2:
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        showChooseTypeDialog();
-                    } else {
-                        showChooseAgainDialog();
-                    }
-                    break;
-            }
+        if (checkPermission(PermissionsConstant.PERMISSIONS_BASE) && TYPE_IMAGE != pendingType) {
+            showMediaDialog();
         }
     }
 
@@ -407,26 +432,14 @@
                 break;
             case R.id.img_fcp_choose_publish_type:
             case R.id.img_fcp_play:
+                // A new tap forgets any earlier pick that was abandoned.
+                pendingType = TYPE_NONE;
                 // 先检查视频和存储权限，未授权时申请
                 if (!checkPermission(PermissionsConstant.PERMISSIONS_VIDEO_AND_STORAGE)) {
                     requestPermission(getString(R.string.please_open_audio), PermissionsConstant.PERMISSIONS_VIDEO_AND_STORAGE);
                     return;
                 }
-                // Opens the type dialog when nothing is chosen or no video path exists yet, and
-                // the re-choose/play dialog once a video is set. chooseType 3 matches no case.
-                switch (chooseType) {
-                    case 0:
-                        showChooseTypeDialog();
-                        break;
-                    case 1:
-                    case 2:
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            showChooseTypeDialog();
-                        } else {
-                            showChooseAgainDialog();
-                        }
-                        break;
-                }
+                showMediaDialog();
                 break;
         }
     }
